The foreground check answers only for the app's main process, so it reports false while a screen hosted in one of the app's own ":suffix" processes is in front. Let callers also ask whether any of those processes is in the foreground, leaving the existing check's answers unchanged.

isAppInForeground passes the package name to isProcessForeground, which compares it to each running process name with equals. The comment above the call says as much: a secondary process named with the package name plus a ":suffix" does not count. That is a sound answer to "is the main process in front", but a poor one to "is the user looking at this app". If an activity runs in its own private process, the main process can drop below visible importance while the app still fills the screen, and there is no way to ask about that here.

I don't want to widen isAppInForeground itself. Code that calls it today may rely on the main-process meaning, and I would have to check every caller before changing the result. A separate public method, isAnyProcessInForeground, states the broader question by name. Both methods can go through the same private loop, with a boolean deciding whether suffixed names match, so the importance rule that counts VISIBLE and FOREGROUND is not written twice.

The match has to include the colon. A bare prefix test on the package name would let com.example.app accept com.example.application, which is a different app. Testing for pn + ":" avoids that. A process that the manifest gives a full custom name, without the package prefix and colon, still won't match, and I'll say so in a comment. The broader check must also keep accepting the exact package name, since the main process is one of the app's processes too.

Take the package com.example.app with its main process in the background and com.example.app:web at foreground importance. Today isAppInForeground gives false, and it keeps giving false; the new method gives true. With only com.example.application in front, both give false. A test should pin down those two cases, plus the main process alone at foreground importance, where both methods give true.

@@ -44,7 +44,16 @@
     public static boolean isAppInForeground(Context context) {
         // Only a process whose name equals the package name counts. A secondary process whose name
         // is the package name plus a ":suffix" does not match.
-        return isProcessForeground(context.getPackageName(), context);
+        return isProcessForeground(context.getPackageName(), false, context);
+    }
+
+    /**
+     * 判断 App 的任一进程 ( 主进程 或 ":suffix" 子进程 ) 是否在前台
+     */
+    public static boolean isAnyProcessInForeground(Context context) {
+        // A process given a full custom name in the manifest, without the package name and colon
+        // in front, is not recognised.
+        return isProcessForeground(context.getPackageName(), true, context);
     }
 
     public static boolean isGpsEnabled(Context context) {
@@ -56,7 +65,7 @@
 
     }
 
-    private static boolean isProcessForeground(String pn, Context mContext) {
+    private static boolean isProcessForeground(String pn, boolean withSubProcesses, Context mContext) {
         boolean isForeground = false;
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningProcess = am.getRunningAppProcesses();
@@ -64,7 +73,11 @@
         // A null process list is treated as not foreground.
         if (null != runningProcess) {
             for (ActivityManager.RunningAppProcessInfo info : runningProcess) {
-                if (info.processName.equals(pn)) {
+                // The colon is part of the prefix, so another package whose name merely starts
+                // with pn does not match.
+                boolean matches = info.processName.equals(pn) ||
+                        (withSubProcesses && info.processName.startsWith(pn + ":"));
+                if (matches) {
                     int ii = info.importance;
                     // Both VISIBLE and FOREGROUND importance count as foreground. The loop does
                     // not stop at the first match, but once the flag is set it stays true.
